ShoppingPromoTitleView can only show the promo it was built with. When the cart changes, for example when a giveaway is chosen or removed or the promo becomes triggered, the only way to refresh the header is to throw the view away and build another. Please add a public updatePromo(PromoBean) that shows a new state in the existing view: name, description, gift rows, button label, and the values the next tap reports. Nothing from the previous promo may linger, including when the new one has no cart items. The constructor must keep working as it does today.

The view takes its whole state from the PromoBean inside the constructor. The trigger flag and the promo id go into final fields, the name and description go into their text views, and the cart items decide both the gift rows and the button label. Once the constructor returns, nothing can bring in a newer bean, and the two final fields make that impossible even from inside the class.

That is awkward for a cart header, because what it shows is exactly what changes while the user works in the cart. Choosing a giveaway turns an empty promo into one with cart items, and adding goods can turn an untriggered promo into a triggered one. ShoppingAdapter builds the view from a map entry's value, so today a changed promo means a fresh view. A caller that already holds the view should be able to hand it the new bean instead.

The plan is a public updatePromo that does all the bean reading, with the constructor calling it as its last step. I prefer that to a second path next to the constructor code, because two copies of the same reading would drift apart, and a field forgotten in one of them would show up as a header that disagrees with its own button. With one path, a freshly built view and an updated view given the same bean end up with the same fields, rows and label. The callback and the channel code stay outside it: they are constructor arguments, not part of the bean, so they remain final.

Simply moving the constructor body into a method would not be enough. The present code clears giftLayout only inside initGift, and it calls initGift only when the list has items. In a constructor that is harmless, since there are no earlier rows to remove. On an update from a promo with gifts to one without, the old rows would stay on screen under a button that asks the user to choose or order. So initGift has to run in every case, clear the rows and the cart item id first, and return early when the list is empty.

Take a triggered promo whose cart items have the ids 11 and 12, both with goods. The present constructor adds two gift rows, leaves cartItemId at 12 because the last item wins, and sets replace_giveaway on the button. The new lines give the same result: the id is set to null first, then the loop overwrites it with 11 and finally with 12. Now suppose the same promo comes back untriggered with an empty list. Today that needs a second view. With updatePromo the two rows go away, cartItemId becomes null, trigger becomes false and the button reads go_order. Had the bean still been triggered, the label would be choose_giveaway.

The label choice moves into a small helper that takes whether there are cart items and reads the trigger field. onClick branches on that same field, so after an update the text on the button and the callback behind it come from one value. The choice itself is unchanged: any cart items give replace_giveaway whatever the flag says, and only an empty list looks at the flag. I pass the presence of cart items rather than the number of gift rows, because an item without a product adds no row yet still counts as an item today.

I considered keeping existing gift rows when their goods have not changed, which would avoid rebuilding them on each update. That would need a way to compare goods or to refresh a GiftView in place, and I would be guessing at both. Rebuilding the rows is what initGift already does when it has items, and a promo probably carries only a few gifts, so I leave it at that.

Existing callers are unaffected. The constructor signature stays, and a null bean still fails at the first read of the trigger flag. One difference needs a check: giftLayout is now cleared for an empty promo at construction too, which matters only if the layout file puts children of its own in there. It probably does not, since those would already vanish for any promo with cart items. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment also has to change, as it says the constructor reads everything at once.

A test should build the view with two gift items, update it with an empty untriggered promo, and check that giftLayout has no children, the label is go_order, and a tap reports the new promo id with a null cart item id. The reverse direction deserves a case as well: start empty, update to one item, and expect one row and that item's id. Updating twice with the same bean should leave the row count unchanged, which pins down that rows are replaced and not piled up.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion header with its name, description, gift rows and one action button, and routes
- * the button tap to CartClickCallback. The constructor reads everything from the PromoBean at
- * once. The trigger flag decides which callback onClick uses, and the cart item id passed along
- * comes from the last cart item in the promo.
+ * the button tap to CartClickCallback. The constructor shows the given PromoBean, and updatePromo
+ * shows another one later in the same view. The trigger flag decides which callback onClick uses,
+ * and the cart item id passed along comes from the last cart item in the promo.
  */
 package com.mireno.activity.view;
 
@@ -23,9 +23,10 @@
 public class ShoppingPromoTitleView extends BaseView<ShoppingPromoTitleLayoutBinding> implements View.OnClickListener {
 
     private final CartClickCallback callback;
-    private final boolean trigger;
     private final String channelCode;
-    private final String promoId;
+    // The fields below belong to the promo on screen and change with updatePromo.
+    private boolean trigger;
+    private String promoId;
     private String cartItemId;
 
     public ShoppingPromoTitleView(Context context, String channelCode, PromoBean bean, CartClickCallback callback) {
@@ -33,25 +34,32 @@
         this.callback = callback;
         binding.setListener(this);
         this.channelCode = channelCode;
-        this.trigger = bean.isTrigger();
-        this.promoId = bean.getPromoId();
+        updatePromo(bean);
+    }
+
+    /**
+     * Shows the given promo in place of the current one. The texts, the gift rows, the button
+     * label and the values reported by the next tap all come from the new bean. The channel code
+     * and the callback stay those given to the constructor. Call this on the main thread.
+     */
+    public void updatePromo(PromoBean bean) {
+        trigger = bean.isTrigger();
+        promoId = bean.getPromoId();
         binding.title.setText(bean.getPromoName());
         binding.content.setText(bean.getPromoDesc());
         List<CartItemBean> cartItems = bean.getCartItems();
-        if (isListEmpty(cartItems)) {
-            // With no cart items, the button asks the user to choose a giveaway when the promo is
-            // triggered, and otherwise to go and order.
-            cartItemId = null;
-            binding.function.setText(bean.isTrigger() ? R.string.choose_giveaway : R.string.go_order);
-        } else {
-            initGift(cartItems);
-            binding.function.setText(R.string.replace_giveaway);
-        }
-
+        initGift(cartItems);
+        initFunction(!isListEmpty(cartItems));
     }
 
     private void initGift(List<CartItemBean> cartItems) {
+        // Drop the rows and the id of the previous promo first, so that a promo without cart items
+        // does not keep them.
         binding.giftLayout.removeAllViews();
+        cartItemId = null;
+        if (isListEmpty(cartItems)) {
+            return;
+        }
         // cartItemId is overwritten on each pass, so the last item's id remains even if that item
         // has no product. For items A then B, it ends as B's id.
         for (CartItemBean item : cartItems) {
@@ -64,6 +72,16 @@
                     binding.giftLayout.addView(view);
                 }
             }
+        }
+    }
+
+    private void initFunction(boolean hasCartItems) {
+        if (hasCartItems) {
+            binding.function.setText(R.string.replace_giveaway);
+        } else {
+            // With no cart items, the button asks the user to choose a giveaway when the promo is
+            // triggered, and otherwise to go and order.
+            binding.function.setText(trigger ? R.string.choose_giveaway : R.string.go_order);
         }
     }
 
